A settlement response carries one settlement summary and a list of withdrawal entries, and each entry has its own settlementID. Nothing ties the two together, so any screen that wants "the withdrawals of this settlement" or "how much has been withdrawn from it" has to write the matching, the null checks and the summing itself. The amounts are Float, and adding them as doubles shows binary noise such as 0.30000000447034836 for 0.1 plus 0.2. The bean should offer the matching entries of its own settlement and an exact total of their withdrawn money. The JSON mapping and existing getters must stay unchanged.

Today the bean is a plain holder. appSettlement holds one AppSettlementDTO with a settlementID. appWithdrawDepositList holds AppWithdrawDepositListDTO entries, and each of those also has a settlementID. The comment on the nested list class says outright that no code links an entry to the summary and that callers must do the matching. The outer getter returns the raw list, which may be null. That leaves every caller to repeat the same loop and the same null checks. The settlement center screen receives this bean through a ResultBean, so it is probably one such caller.

The matching is the bean's own job. Both ids come from the same response, and the rule for "this entry belongs to this settlement" is a property of the data, not of any screen. So I want three small pieces. The first is a per-entry test, belongsTo, that takes an AppSettlementDTO. The second is an outer method that returns the matching entries. The third is an outer method that totals their withdrawMoney. I keep the per-entry test on the DTO because the withdrawal result screen works with a single AppWithdrawDepositListDTO taken from an intent. That screen may later want to ask the same question about one entry without the outer bean.

belongsTo compares the boxed Integers with equals, never with ==. The field comment on status already warns about that pattern, and == on Integer only happens to work inside the small cached range. The method returns false when the argument is null or when this entry's settlementID is null. When the settlement's id is null, settlementID.equals(null) is simply false. So two unknown ids never count as a match, and two missing keys do not make an entry belong anywhere.

The list method builds a new ArrayList and walks appWithdrawDepositList in order. It skips null items and keeps those for which belongsTo(appSettlement) holds. It returns an empty list, never null, when appSettlement or the list is missing. Returning a fresh list is deliberate. The existing getter hands out the stored list, so edits reach the bean. The new method is a derived view, and letting a caller's removals mutate the bean through it would be surprising. I also considered a filtered view backed by the stored list, but a plain copy is simpler and serializes like everything else here.

For the total I looked at the widening problem described on withdrawMoney. Casting each Float to double and adding gives the binary artefacts the comment mentions. Summing in float loses digits past about seven significant figures, as the comment on the summary amounts notes. The method therefore returns a BigDecimal. Each Float goes through Float.toString first, so 0.1f becomes the decimal 0.1 and not 0.10000000149011612. Entries with a null withdrawMoney are skipped rather than unboxed, which would throw NullPointerException. I also skip NaN and infinite values, because Gson reads leniently and new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". With no matching entries the result is BigDecimal.ZERO.

I leave serviceCharge out of the total on purpose. It is a Double, and nothing in the class says whether it is deducted from withdrawMoney or charged on top. Guessing would bake a business rule into the bean. The waitSettlement, alreadySettlement and sumIncome figures from the server also stay untouched. The new total is a computed sum over the list, not a replacement for them.

Here is an example. Say appSettlement has settlementID 7, and the list holds three entries. The first has settlementID 7 and withdrawMoney 0.1f, the second has 8 and 5.0f, and the third has 7 and 0.2f. Today a caller gets the whole three-element list and must filter it. Adding the two matching amounts as doubles gives 0.10000000149011612 plus 0.20000000298023224, which is 0.30000000447034836. With the new methods, the list method returns the first and third entries in that order, and the total is the BigDecimal 0.3. A second example has appSettlement null, or a list key missing from the JSON. The list method returns an empty list and the total is 0, with no exception.

Nothing else has to move. No fields are added, so the Gson mapping and the Java serialization of all three classes stay as they are. The @SerializedName keys, the getters and setters, and the way WithdrawalActivity constructs an entry and WithdrawalResultActivity reads one back are unaffected. Gson only looks at fields, so the new methods do not appear in any JSON. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

Two comments have to change because the new code makes them incomplete or false. The class comment on AppWithdrawDepositListDTO says no code links an entry to the summary and callers must match. That is no longer true, and it should point to the new test instead. The comment on the raw list getter should mention the null-safe filtered alternative, while keeping its warning that the stored list is returned as is.

A test should pin down the filter order, and that entries with null or different settlementIDs are excluded. It should check that a null entry in the list is skipped, and that a null appSettlement, a null list, or a null summary settlementID all give an empty list. It should check that removing from the returned list leaves getAppWithdrawDepositList unchanged. For the total it should assert 0.1f plus 0.2f equals new BigDecimal("0.3") through compareTo. It should assert that null, NaN and infinite amounts are ignored, and that an empty match gives zero.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementBean extends BaseBean implements Serializable {
@@ -37,7 +39,8 @@
 
     /**
      * Returns the stored list itself. Callers must check for null before iterating, and any add or
-     * remove they make changes this bean.
+     * remove they make changes this bean. For only the entries of appSettlement, use
+     * getWithdrawDepositsOfSettlement, which never returns null.
      */
     public List<AppWithdrawDepositListDTO> getAppWithdrawDepositList() {
         return appWithdrawDepositList;
@@ -45,6 +48,40 @@
 
     public void setAppWithdrawDepositList(List<AppWithdrawDepositListDTO> appWithdrawDepositList) {
         this.appWithdrawDepositList = appWithdrawDepositList;
+    }
+
+    /**
+     * Returns the entries of appWithdrawDepositList whose settlementID matches the settlementID of
+     * appSettlement, in list order. The result is a new list, so changing it leaves this bean
+     * alone. It is empty, never null, when either part is missing or nothing matches.
+     */
+    public List<AppWithdrawDepositListDTO> getWithdrawDepositsOfSettlement() {
+        List<AppWithdrawDepositListDTO> result = new ArrayList<>();
+        if (appSettlement == null || appWithdrawDepositList == null) {
+            return result;
+        }
+        for (AppWithdrawDepositListDTO item : appWithdrawDepositList) {
+            if (item != null && item.belongsTo(appSettlement)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up withdrawMoney over the entries returned by getWithdrawDepositsOfSettlement, skipping
+     * entries whose amount is null, NaN or infinite. Each Float is taken from its decimal string,
+     * so 0.1f counts as 0.1 rather than 0.10000000149011612. Returns zero when nothing matches.
+     */
+    public BigDecimal getWithdrawMoneyOfSettlement() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppWithdrawDepositListDTO item : getWithdrawDepositsOfSettlement()) {
+            Float money = item.getWithdrawMoney();
+            if (money != null && !money.isNaN() && !money.isInfinite()) {
+                total = total.add(new BigDecimal(Float.toString(money)));
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,8 +172,9 @@
     }
 
     /**
-     * Each entry carries its own settlementID key alongside id. No code here links it to the
-     * AppSettlementDTO above, so callers must do any matching.
+     * Each entry carries its own settlementID key alongside id. belongsTo compares it with the
+     * settlementID of an AppSettlementDTO, and the outer bean uses that test to pick the entries
+     * of its own settlement.
      */
     public static class AppWithdrawDepositListDTO implements Serializable {
 
@@ -181,6 +219,17 @@
             this.reason = reason;
         }
 
+        /**
+         * Tells whether this entry carries the same settlementID as the given settlement. Returns
+         * false when the settlement is null or either settlementID is null.
+         */
+        public boolean belongsTo(AppSettlementDTO settlement) {
+            if (settlement == null || settlementID == null) {
+                return false;
+            }
+            return settlementID.equals(settlement.getSettlementID());
+        }
+
         public Integer getWithdrawDepositID() {
             return withdrawDepositID;
         }
